Handling an expired session (resource id 113809) permanently changes the shared GuiExceptionHandler level. The re-login dialog sets the level to INFO, and the handler then switches it to OFF and never puts it back. Every error shown later in the session therefore carries level OFF instead of whatever was configured. On the failure path the fallback login also runs while the level is still INFO. Session handling should leave the shared level exactly as it found it, and still show its own message at INFO.

Right now the 113809 branch of processThrowable calls checkSession and then runs GuiExceptionHandler.setLevel(Level.OFF) before returning. The comment above it admits the result: later getLevel callers see OFF. checkSession itself calls GuiExceptionHandler.setLevel(Level.INFO) in both branches before building its ErrorInfo, and it never restores anything. The shared level is therefore overwritten twice, and the OFF value stays until some other code happens to set it again.

That is a real problem because the level is shared. The 20570002 branch in this same method builds its ErrorInfo from GuiExceptionHandler.getLevel(). Every call that falls through to GuiExceptionHandler.processThrowable probably reads the same value. Take one concrete case. Suppose the level is SEVERE. A 113809 session exception arrives and reloginUser returns null. The user sees the 82695 message at INFO, and afterwards the level is OFF. A later 20570002 exception then produces an ErrorInfo whose level is OFF. Any ordinary server error routed through the generic handler probably gets OFF as well. With the fix, the 82695 dialog is still built at INFO, and afterwards getLevel returns SEVERE again. The later 20570002 dialog is then built at SEVERE.

There is also a subtler ordering issue on the failure path. When reloginUser returns an exception, checkSession sets INFO, shows the 82685 dialog, logs, and calls MesContext.instance().doLogin(false). All of this happens while the level is still INFO. Anything reported during that login would be classified as INFO, which is probably wrong too. The level should be back to its previous value before doLogin runs.

One fix would be to keep the logic and save and restore the level around the call in processThrowable. That would still leave doLogin running under INFO. I prefer to keep the level change as narrow as possible: set INFO only while the dialog's ErrorInfo and MesErrorPanel are created, then put the previous value back at once. That needs one small private helper that takes the message resource id. It reads the current level, sets INFO, builds the ErrorInfo with getLevel() as before, opens the MesErrorPanel on the main frame, and restores the saved level in a finally block. If the panel construction throws, the shared level is still repaired. The two branches of checkSession differ only in the message id, 82685 or 82695, so both can use the helper. The failure-only part, the log line and doLogin, follows afterwards.

I also considered dropping the setLevel(INFO) entirely and passing Level.INFO straight to ErrorInfo. That would avoid touching shared state at all. But MesErrorPanel or code it calls may well consult GuiExceptionHandler.getLevel() directly, so keeping the temporary INFO setting is the safer choice. The explicit setLevel(Level.OFF) in processThrowable simply goes away, since restoring the previous level is the whole point. Level and GuiExceptionHandler are already imported, and getLevel's result is already passed where a java.util.logging.Level is expected, so saving it in a Level variable needs nothing new.

The order of visible effects stays the same. In both cases the dialog comes first. On failure, the "Re-login failed!" log line and doLogin(false) follow. The "Invalid session" log line and reloginUser still run before either. The 20570002 branch and the fall-through to GuiExceptionHandler.processThrowable are untouched. The callers only pass a throwable and an ExceptionSource, sometimes with a null owner, so they compile and behave as before. The one difference they can notice is that the level is no longer OFF after a 113809 exception.

The comments have to follow. The class header says session handling changes the shared level as a side effect, and that is no longer true. The 113809 comment in processThrowable describes the OFF switch. The comment in checkSession should say that the dialog uses INFO and that the level is put back before the full login.

A test should stub reloginUser once to return null and once to return an exception, and start with a known level such as WARNING. For each case it should check three things. The ErrorInfo passed to MesErrorPanel carries INFO. getLevel returns WARNING after processThrowable returns. On the failure path, getLevel already returns WARNING when doLogin is invoked. A further case should make MesErrorPanel throw and check that the level is still WARNING afterwards.

@@ -2,7 +2,8 @@
  * Routes GUI exceptions. A session exception found by getInnerThrowable is handled here by showing
  * a message and logging the user in again, and anything else goes on to GuiExceptionHandler. The
  * two-argument overload uses the MesContext main frame as the owner. Each ErrorInfo reads the
- * shared GuiExceptionHandler level, and session handling changes that level as a side effect.
+ * shared GuiExceptionHandler level. Session handling sets that level to INFO only while its own
+ * dialog is built and then puts the previous level back, so later callers are not affected.
  */
 package com.peldato.mes.gui;
 
@@ -53,10 +54,9 @@
 
                 return;
             } else if (sessionException.getResourceId() == 113809) {
-                // For id 113809, checkSession first builds its dialog with level INFO, and only
-                // afterwards is the shared level set to OFF, so later getLevel callers see OFF.
+                // For id 113809, checkSession shows its dialog with level INFO and leaves the
+                // shared level as it found it, so later getLevel callers are not affected.
                 MesExceptionHandler.checkSession();
-                GuiExceptionHandler.setLevel(Level.OFF);
                 return;
             }
 
@@ -76,26 +76,29 @@
     private static void checkSession() {
         LogHandler.error("Invalid session -> trying to re-login...");
         // A null result is treated as success and any returned exception as failure. A dialog
-        // reports either outcome, and only a failure leads to a full login through doLogin.
+        // reports either outcome with level INFO, and only a failure leads to a full login through
+        // doLogin. The shared level is put back before that login runs.
         Exception loginException = MesContext.instance().reloginUser();
 
+        showSessionInfo(loginException != null ? 82685 : 82695);
+
         if (loginException != null) {
-            GuiExceptionHandler.setLevel(Level.INFO);
+            LogHandler.error("Re-login failed! Login user again!");
+            MesContext.instance().doLogin(false);
+        }
+    }
 
+    private static void showSessionInfo(int messageId) {
+        // The shared level is INFO only while this dialog is built and is always restored.
+        Level previousLevel = GuiExceptionHandler.getLevel();
+        GuiExceptionHandler.setLevel(Level.INFO);
+        try {
             ErrorInfo info = new ErrorInfo(ResourcePool.getInstance().getString(80800),
-                    ResourcePool.getInstance().getString(82685), null, null, null, GuiExceptionHandler.getLevel(), null);
+                    ResourcePool.getInstance().getString(messageId), null, null, null, GuiExceptionHandler.getLevel(), null);
 
             new MesErrorPanel(info, MesContext.instance().getFrame());
-
-            LogHandler.error("Re-login failed! Login user again!");
-            MesContext.instance().doLogin(false);
-        } else {
-            GuiExceptionHandler.setLevel(Level.INFO);
-
-            ErrorInfo info = new ErrorInfo(ResourcePool.getInstance().getString(80800),
-                    ResourcePool.getInstance().getString(82695), null, null, null, GuiExceptionHandler.getLevel(), null);
-
-            new MesErrorPanel(info, MesContext.instance().getFrame());
+        } finally {
+            GuiExceptionHandler.setLevel(previousLevel);
         }
     }
 }
